The configuration payload can send an optional setting as an explicit JSON null instead of leaving the key out. Today the key counts as present in that case. A null number such as ImportoZero makes the whole configuration load fail with a JSONException. A null text such as PIva or DescrizioneTurnoImmediato is stored as the literal word "null". A null DescrizioneCoperto is also saved as "null", even though that field is required.

A null optional setting should behave exactly as if it were missing and take its usual default. A null DescrizioneCoperto should be rejected, just like a missing one.

compileStatement maps the JSON keys onto the fourteen bound parameters of the INSERT OR REPLACE statement. The first five keys (TipoUpdate, ContoRomana, DescrizioneCoperto, TipoDescPulsante, Preferiti) are read with getLong or getString directly, so they throw when they are absent. The remaining eight follow the pattern `obj.has(key) ? obj.getX(key) : default`, so they fall back to 0, "USCITA IMMEDIATA" or an empty string.

The weak spot is the `has` test. `JSONObject.has` is true for a key whose value is JSON null, so a null is not treated as missing. What happens next depends on the getter. `getLong` on `JSONObject.NULL` cannot convert it and throws a JSONException, which aborts the whole call. `getString` on Android's org.json converts any non-string value with `String.valueOf`, so `JSONObject.NULL` comes back as the four-character string "null" and goes straight into the table.

Take a payload that carries all required keys plus `"ImportoZero":null`. Today the `has` check passes, `getLong("ImportoZero")` throws, and no settings are written at all. Because the row is always id 1, the previous configuration stays in place, which quietly hides the problem. With the change, the null counts as absent, column 7 gets 0, and the rest of the payload is stored normally.

Now take a payload with `"PIva":null`. Today column 14 holds "null". Later, cursor hands that to the Configuration constructor as if it were a real VAT number, and anything that prints the PIva will show the word. With the change, the value is the same empty string a payload without PIva already produces. The same applies to DescrizioneTurnoImmediato, which falls back to "USCITA IMMEDIATA" instead of becoming "null".

The required text field needs different handling. A missing DescrizioneCoperto already throws from getString, and that is the contract the comment on compileStatement describes. A null DescrizioneCoperto slips through as "null", so a required field ends up holding placeholder text. Falling back to some default there would quietly change what "required" means. The consistent choice is to reject it with a JSONException, the same exception type the method already declares and callers already expect from a bad payload.

I do not want to change the message a caller gets for a key that is simply absent. So the required-string helper raises its own JSONException only when the key is present and null, and otherwise defers to `getString`, which keeps its existing "No value for" failure.

The required numeric keys need no help. `getLong` already throws for both absent and null values, so they stay as they are.

For the optional keys, `JSONObject.isNull` is exactly the right test: it is true both when the key is missing and when it maps to `JSONObject.NULL`. Replacing `has` with `isNull` and flipping the branches therefore keeps every current outcome for absent keys and for real values, and changes only the null case.

I will wrap this in two small static helpers in the interface, one for longs and one for strings, each taking the key and the fallback. I will not repeat `obj.isNull(k) ? d : obj.getX(k)` eight times. The key then appears once per call instead of twice, which also removes the chance of testing one key and reading another. The helpers are plain static interface methods, the same as the existing ones, because private interface methods would need a newer language level than this code otherwise relies on.

I considered leaving compileStatement alone and cleaning the JSON before it arrives, for example by stripping null entries in DBHandler. That would spread knowledge of which keys are optional and which defaults apply into another class. This file already owns the key-to-column mapping and the defaults, so the rule belongs here. I also considered treating an empty or blank DescrizioneTurnoImmediato as missing. The server might send an empty string on purpose, though, and that is a behaviour change nobody is asking for, so I leave it alone.

Nothing in the stored format changes: the same columns, the same id 1 and the same defaults. Two comments need updating. The class header should say that optional keys sent as null count as absent. The javadoc on compileStatement should say that a null DescrizioneCoperto throws like a missing one, and that a null PIva also stores the empty string. The comment on createTableScript about schema defaults stays true.

A test should pin several cases. With every optional key set to null, the statement binds 0 for parameters 7, 8 and 10 to 13, "USCITA IMMEDIATA" for 9 and "" for 14. With real values present, the results are the same as before. A null DescrizioneCoperto throws JSONException, and a missing DescrizioneCoperto still throws with the original message. A null TipoUpdate still throws, as it does today.

@@ -2,8 +2,10 @@
  * Stores the app-wide settings received as JSON in tb_configurations and reads them back as a
  * Configuration. insertScript and compileStatement always write id 1 with INSERT OR REPLACE, so
  * each load overwrites the previous settings instead of adding a row. The JSON keys differ from
- * the column names, and compileStatement does that mapping. cursor then reads the columns in the
- * order the Configuration constructor takes them.
+ * the column names, and compileStatement does that mapping. An optional key sent as JSON null is
+ * treated exactly like a missing one and gets its default, so no literal "null" text is stored and
+ * a null number does not abort the load. cursor then reads the columns in the order the
+ * Configuration constructor takes them.
  */
 package it.obvedor.wynote.database;
 
@@ -59,9 +61,10 @@
 
     /**
      * TipoUpdate, ContoRomana, DescrizioneCoperto, TipoDescPulsante and Preferiti are required and
-     * throw JSONException when absent. The other keys fall back to defaults. For example, a
-     * payload without DescrizioneTurnoImmediato stores "USCITA IMMEDIATA", and one without PIva
-     * stores an empty string instead of the schema default "-".
+     * throw JSONException when absent or null. The other keys fall back to defaults when absent or
+     * null. For example, a payload without DescrizioneTurnoImmediato, or with it set to null,
+     * stores "USCITA IMMEDIATA", and one without PIva, or with a null PIva, stores an empty string
+     * instead of the schema default "-".
      */
     static void compileStatement(SQLiteStatement stm, JSONObject obj) throws JSONException{
         stm.clearBindings();
@@ -69,17 +72,42 @@
         stm.bindLong(1,1);
         stm.bindLong(2,obj.getLong("TipoUpdate"));
         stm.bindLong(3,obj.getLong("ContoRomana"));
-        stm.bindString(4,obj.getString("DescrizioneCoperto"));
+        stm.bindString(4,requiredString(obj,"DescrizioneCoperto"));
         stm.bindLong(5,obj.getLong("TipoDescPulsante"));
         stm.bindLong(6,obj.getLong("Preferiti"));
-        stm.bindLong(7,obj.has("ImportoZero")?obj.getLong("ImportoZero"):0);
-        stm.bindLong(8,obj.has("RaggruppaPietanze")?obj.getLong("RaggruppaPietanze"):0);
-        stm.bindString(9,obj.has("DescrizioneTurnoImmediato")?obj.getString("DescrizioneTurnoImmediato"):"USCITA IMMEDIATA");
-        stm.bindLong(10,obj.has("TurnoComanda")?obj.getLong("TurnoComanda"):0);
-        stm.bindLong(11,obj.has("GestVariantiFraz")?obj.getLong("GestVariantiFraz"):0);
-        stm.bindLong(12,obj.has("GestArrotondamentoFraz")?obj.getLong("GestArrotondamentoFraz"):0);
-        stm.bindLong(13,obj.has("ShowAutoVarianti")?obj.getLong("ShowAutoVarianti"):0);
-        stm.bindString(14,obj.has("PIva")?obj.getString("PIva"):"");
+        stm.bindLong(7,optionalLong(obj,"ImportoZero",0));
+        stm.bindLong(8,optionalLong(obj,"RaggruppaPietanze",0));
+        stm.bindString(9,optionalString(obj,"DescrizioneTurnoImmediato","USCITA IMMEDIATA"));
+        stm.bindLong(10,optionalLong(obj,"TurnoComanda",0));
+        stm.bindLong(11,optionalLong(obj,"GestVariantiFraz",0));
+        stm.bindLong(12,optionalLong(obj,"GestArrotondamentoFraz",0));
+        stm.bindLong(13,optionalLong(obj,"ShowAutoVarianti",0));
+        stm.bindString(14,optionalString(obj,"PIva",""));
+    }
+
+    /**
+     * Reads a required text value. A key that is present but null is rejected instead of being
+     * turned into the text "null"; a missing key still fails inside getString as before.
+     */
+    static String requiredString(JSONObject obj, String key) throws JSONException{
+        if(obj.has(key) && obj.isNull(key)){
+            throw new JSONException("Value null at "+key+" is not a valid string");
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional number, using the fallback when the key is missing or null.
+     */
+    static long optionalLong(JSONObject obj, String key, long fallback) throws JSONException{
+        return obj.isNull(key)?fallback:obj.getLong(key);
+    }
+
+    /**
+     * Reads an optional text, using the fallback when the key is missing or null.
+     */
+    static String optionalString(JSONObject obj, String key, String fallback) throws JSONException{
+        return obj.isNull(key)?fallback:obj.getString(key);
     }
 
     static StringBuilder select(){
